Edit flags are kept in a single table for a component, while values, marks and change-by flags are held separately for ordinary and render properties. A flag for a render property can overwrite one for an ordinary property of the same name. Callers need to record and read render edit flags independently, with existing edit flags behaving as today.

This class carries two sets of settings, one for ordinary properties and one for render properties, and each holder has its own values, change-by flags and marks. Edit flags are the exception: there is one table beside the holders, and its key is the bare property name. Nothing in that key says which side the name belongs to, so the two kinds of property can collide as soon as they share a name.

Take a property called "color" that exists on both sides. Today a caller that stores flag 1 for the ordinary one and then flag 2 for the render one has only setEditFlag to use, and getEditFlags ends up holding color=2 with the first value gone. With separate tables, the ordinary table still holds color=1 and the render table holds color=2, whichever is stored first.

I give render properties their own table with a setter and a getter shaped like the existing pair. Prefixing render names inside the shared table would also avoid the clash, but anyone iterating that table would then meet keys that are not property names. Moving the flags into the holders would blur them with the change-by flags already kept there. A second table leaves the meaning of setEditFlag and getEditFlags alone, so a caller that already puts render names through them gets the same result as before and can move over when it suits. The getter returns the live table, as getEditFlags does, so both sides behave alike. The comment at the top speaks of a single table of edit flags and has to be corrected too.

A test should store different flags for one name on both sides, in either order, and check that each table keeps its own value. It should also check that a second render flag for the same name replaces the first, and that the render table is empty, not null, on a fresh object. Code that consumes edit flags probably needs to start reading the render table before users notice a difference; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one component's settings in two separate holders: propInfo for ordinary properties and
  * renderInfo for render properties. Each holder keeps its own values, change-by flags and marks. A
- * render type, default -1, and a table of edit flags sit beside them. Marks come in as strings
+ * render type, default -1, and two tables of edit flags, one for ordinary and one for render
+ * properties, sit beside them. Marks come in as strings
  * parsed with Boolean.valueOf and go out as strings made with String.valueOf. Both holders use the
  * inner subclass, so they skip the same three property definitions.
  */
@@ -59,6 +60,21 @@
 
 	public void setEditFlag( String propName, int flag ) {
 		editFlags.put( propName, Integer.valueOf( flag ) );
+	}
+
+	/**
+	 * Edit flags of render properties, in their own table so that a render property and an
+	 * ordinary property with the same name can each keep a flag; a later put for the same render
+	 * name replaces the earlier flag.
+	 */
+	private Hashtable renderEditFlags = new Hashtable( );
+
+	public void setRenderEditFlag( String propName, int flag ) {
+		renderEditFlags.put( propName, Integer.valueOf( flag ) );
+	}
+
+	public Hashtable getRenderEditFlags( ) {
+		return renderEditFlags;
 	}
 
 	public Hashtable getEditFlags( ) {
